While a password update is running, the change-password screen behaves as if nothing were in progress. The toolbar arrow and the back button still close it, and the caller is then told the change was cancelled although the password may go on to change. The update button also stays available, so a second update can be started on top of the first. Please keep the screen open and the button unavailable until the running update has ended. After a failure the user must be able to leave or try again straight away, with the button matching what is currently typed.

Today the two progress states do one thing each. ShowProgress calls showProgress() and HideProgress calls hideProgress(), and nothing else in the activity takes notice that work is under way. There is no field that remembers it, so no other handler can ask whether an update is running.

That matters most on the way out. The home branch of onOptionsItemSelected calls finish() without a condition, and its own comment says that this leaves the caller with RESULT_CANCELED. RESULT_OK is set only in the UpdateSuccessful branch. If the user taps the arrow after the request has gone out but before the answer arrives, the screen closes as cancelled while the server may well go on to accept the new password.

The profile screen starts this activity for a result under RequestCode.UPDATE_CREDENTIAL, so the wrong answer has a reader. What it does with a cancelled result I have not checked, but it probably treats the password as unchanged. The system back button leads to the same place, because the activity registers nothing in onCreate that would intercept it.

The button has the matching gap. Its enabled flag is written in setUpForm, where it starts as false, and in the text check, where it takes result.isUpdateEnable() directly. Neither place knows about progress. Whether showProgress() puts something over the form that blocks touches is a matter for the base class and still has to be checked. Even if it does, the rule that this screen waits for its own update belongs here and should not depend on how the indicator is drawn.

The signal I want already exists: the view model announces the start and the end of its work through the two progress states. I let ShowProgress put the screen on hold and HideProgress release it. The obvious alternative is to start the hold in the click listener, but a click can be turned down by validation and probably never reach ShowProgress at all. A hold that began there would need a release for every such refusal, and missing one would lock the user in. Following the indicator means the hold lasts as long as the user can see a reason for it. The price is a short gap between the click and the rendering of ShowProgress, which I accept.

UpdateFailed releases the hold as well. I expect HideProgress to be sent around a failure, but I do not want the way out to depend on the order of those two states, or on both being delivered. Releasing twice is harmless, since the second call writes the same values again. I release before the popup is raised, so the form behind it is already usable. CredentialError only sets a label and says nothing about a request having ended, so I leave it alone. UpdateSuccessful needs no release either, because it calls finish() itself and does not go through the arrow or the back button.

For the back button I use an OnBackPressedCallback registered with the dispatcher. The activity library is already in use here for viewModels, so this brings in no new dependency. The callback is created disabled and is enabled only during the hold, so at all other times a back press travels exactly the way it does now. Overriding onBackPressed would also work, but it would mean deciding in that method when to pass the press on, and an enabled flag expresses that more directly. One thing to check is that the base class does not override onBackPressed in a way that bypasses the dispatcher.

The arrow is handled where it already is, with a condition around finish(). The branch still returns true while the press is ignored, because the item has been dealt with and should not fall through to the superclass. I considered hiding the arrow during the hold, but that could shift the toolbar for the length of a request, and the progress indicator already explains the wait.

The button needs more care than a plain switch to false and back to true. The text check runs on keystrokes, and if it went on writing the flag directly, a single keystroke during the update would turn the button on again in the middle of the hold. Switching it blindly to true at the end would be wrong too, because the fields may have changed meanwhile and no longer pass. So I keep the last verdict in isInputValid and compute the flag in one place, refreshUpdateButton, as isInputValid && !isUpdateRunning. Both writers and the hold go through it.

Take a user whose two entries match and pass, so the verdict is true, and who has pressed the button. When ShowProgress is rendered under the present lines, the button remains enabled and the arrow finishes the activity with RESULT_CANCELED. Under the new lines the button becomes true && !true, which is false, and the arrow and the back button do nothing. If the update succeeds, RESULT_OK is set and the screen closes as before. If it fails, the button becomes true && !false, which is true, and the user can retry at once.

Now suppose the same user deletes a character from the confirmation while the request runs and the check returns a result whose isUpdateEnable() is false. The labels are updated immediately, as they are now. The button is false during the hold, and when the update fails it is computed as false && !false and stays off until the texts pass again. If the character is typed back before the failure arrives, the verdict is true again, but the button waits for the release before it turns on.

I do not try to freeze the text fields. CustomEditText probably wraps an inner input, and disabling the outer view would then not reach it. With the verdict remembered, typing during the update does no damage to the button anyway, so there is little to gain.

Both new flags start as false in a fresh activity, and I do not save them with the instance state. A restored hold could outlive the work it stood for, for instance after the process has been killed, and then nothing would ever release it. After a rotation in the middle of an update, the hold therefore returns only if the view model's current state is rendered again. Whether it is has to be checked; if not, that one case behaves as it does today.

A test should render ShowProgress and assert that the arrow and a back press leave the activity unfinished and the button disabled, even after a text change with a passing verdict. It should then render HideProgress in one case and UpdateFailed alone in another, and assert that the button equals the latest verdict and that the arrow finishes with RESULT_CANCELED again. A last case should render UpdateSuccessful straight after ShowProgress and expect RESULT_OK.

@@ -3,8 +3,9 @@
  * initializes the view model, and renderState turns each state into a change of the bound form,
  * the progress indicator, the result or an error popup. Every edit in either text field is passed
  * to passwordLocalValidation. Its verdict sets both error labels and decides whether the update
- * button is enabled. On click, the texts are checked once more before
- * validateAndUpdateNewCredential runs.
+ * button may be enabled. On click, the texts are checked once more before
+ * validateAndUpdateNewCredential runs. From ShowProgress until HideProgress or UpdateFailed the
+ * screen is held: the button is off, and neither back nor the toolbar arrow closes the screen.
  */
 package com.landavo.base.v5.activity.user.update
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import com.landavo.base.v5.R
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.landavo.base.v5.activity.user.update.viewmodel.ChangePasswordViewModel
 import com.landavo.base.v5.activity.user.update.viewstate.ChangePasswordViewState
@@ -33,6 +35,26 @@
      */
     private val changePasswordViewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * True from ShowProgress until HideProgress or UpdateFailed. It is not saved with the instance
+     * state, because a restored hold could outlive the update and would then never be released.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * The last verdict of the local checks. It is kept apart from the button, so that an edit made
+     * while an update runs still counts once the update has ended.
+     */
+    private var isInputValid = false
+
+    /**
+     * Swallows the back press. It is enabled only while an update runs; at any other time the press
+     * is handled as usual.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getViewModel(): ChangePasswordViewModel = changePasswordViewModel
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityChangePasswordBinding =
@@ -40,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, holdBackCallback)
         // Observation starts first, so any state the next two calls emit already has a receiver.
         observeState()
         viewModel.initialize()
@@ -53,8 +76,14 @@
         // generic error text.
         when (state) {
             is ChangePasswordViewState.Initialize -> setUpForm()
-            is ChangePasswordViewState.ShowProgress -> showProgress()
-            is ChangePasswordViewState.HideProgress -> hideProgress()
+            is ChangePasswordViewState.ShowProgress -> {
+                holdScreen(true)
+                showProgress()
+            }
+            is ChangePasswordViewState.HideProgress -> {
+                holdScreen(false)
+                hideProgress()
+            }
             is ChangePasswordViewState.SetTickIcon -> fieldOf(state.isNewCredField).setTickIcon(true)
             is ChangePasswordViewState.CredentialError ->
                 binding.actChangePasswordNewPwdConfirm.setErrorLabel(getString(R.string.act_change_pwd_mismatch))
@@ -65,9 +94,31 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            is ChangePasswordViewState.UpdateFailed ->
+            is ChangePasswordViewState.UpdateFailed -> {
+                // A failure ends the update whether or not HideProgress comes with it, so the user
+                // can always leave or try again.
+                holdScreen(false)
                 showErrorPopup(getString(R.string.act_change_pwd_title), state.message ?: getString(R.string.generic_error))
+            }
         }
+    }
+
+    /**
+     * Holds the screen while an update runs and releases it afterwards. Leaving in between would
+     * report RESULT_CANCELED for a password that may still be changed.
+     */
+    private fun holdScreen(isRunning: Boolean) {
+        isUpdateRunning = isRunning
+        holdBackCallback.isEnabled = isRunning
+        refreshUpdateButton()
+    }
+
+    /**
+     * The only place that enables the update button: the texts must have passed the local checks,
+     * and no update may be running.
+     */
+    private fun refreshUpdateButton() {
+        binding.actChangePasswordBtnUpdate.isEnabled = isInputValid && !isUpdateRunning
     }
 
     private fun fieldOf(isNewCredField: Boolean): CustomEditText =
@@ -82,7 +133,8 @@
         binding.actChangePasswordNewPwdConfirm.setHintText(getString(R.string.act_change_pwd_hint_confirm_new_pwd))
         binding.actChangePasswordBtnUpdate.setText(R.string.act_change_pwd_update)
         // Stays disabled until a local check returns isUpdateEnable true.
-        binding.actChangePasswordBtnUpdate.isEnabled = false
+        isInputValid = false
+        refreshUpdateButton()
         listenTo(true)
         listenTo(false)
         binding.actChangePasswordBtnUpdate.setOnClickListener {
@@ -122,15 +174,20 @@
                 // through the empty string.
                 binding.actChangePasswordEtNewPwd.setErrorLabel(result.getNewPasswordError() ?: "")
                 binding.actChangePasswordNewPwdConfirm.setErrorLabel(result.getConfirmNewPasswordError() ?: "")
-                binding.actChangePasswordBtnUpdate.isEnabled = result.isUpdateEnable()
+                // While an update runs, the verdict is only remembered and the button stays off.
+                isInputValid = result.isUpdateEnable()
+                refreshUpdateButton()
             }
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            finish()
+            // Finishing without setResult leaves the caller with RESULT_CANCELED. That could be
+            // wrong while an update runs, so the press is ignored until the update has ended.
+            if (!isUpdateRunning) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
